Calling one of Screen1's procedures with the wrong number of arguments gives a confusing result. Too few arguments fail partway through the call with a bare array-index error that says nothing about which procedure was meant. Too many are silently ignored, so a click handler given a stray argument still runs, and the lookup quietly drops a third value. Each procedure should accept only the argument counts it really takes. Any other call should fail at once with a message that names the procedure, the count it takes and the count it got. Calls with the right counts must behave exactly as they do now.

Today applyN trusts the length of args completely. Every case reads the slots it needs straight out of the array, so the only thing that notices a short array is the JVM. Take dispatchEvent under selector 15 with two arguments. The casts run left to right, so args[0] and args[1] are read fine and args[2] throws an ArrayIndexOutOfBoundsException. That exception names neither the selector nor dispatchEvent. Whoever is debugging has to know that 15 means dispatchEvent and that the failing index is the third parameter.

The other direction is quieter and, I think, worse. A Click handler such as Botón8$Click under selector 27 never looks at args, so a call carrying one argument runs the handler and returns its result as if nothing were wrong. The lookup under selector 5 picks its form with args.length == 1 and otherwise uses args[1] as the default. Three arguments therefore work as a two-argument lookup and the third is lost, while zero arguments fall into the two-argument branch and die on args[0]. The default case already shows the style this file wants for a bad call: it throws an IllegalArgumentException whose message carries the selector so it can be traced. A bad argument count deserves the same treatment.

The cause is simply that nothing in the frame knows how many arguments each selector takes. That knowledge only exists implicitly, spread across which slots each case happens to read. The Kawa dispatch path probably checks counts against the numArgs given to each ModuleMethod before some of its apply methods reach applyN. But applyN is public and can be called directly, as the tests around Screen1 probably do. Nothing guarantees that the numbers handed to the ModuleMethod constructors agree with the casts here. A check that lives next to the switch and is derived from the switch is the one that stays honest.

I could read the arity out of method.numArgs() and the name out of method.getName(). That would tie the message to whatever Screen1's constructor registered, which is exactly the thing I can't vouch for from this frame. The name would also be the procedure's registered name rather than the Java method the reader sees in the switch. So I keep both facts local. A static PROCEDURE_NAMES array, indexed by selector, holds the Screen1 method name that each case calls. A static minArgs switch gives the number of argument slots each case reads.

The table has 91 entries so that index equals selector. Index 0 holds null, and so does index 6, because the switch has no case 6. I lay it out like the switch. The plumbing selectors 1 to 20 are packed a few per line. From 21 on there is one line per component, with the Repl builder, the plain builder and, for buttons, the Click handler, mirroring the pairing that the comment at case 21 describes. The names are the exact Java names, including "$define" and "Botón8$Click", so the message can be matched against a case by eye.

The counts come straight from the cases. Selectors 1, 2, 3, 7, 12, 13 and 14 read one slot. Selector 5 reads one at least. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four. Everything from 18 on, which covers nullValue, $define, formProperties, every builder and every Click handler, reads none, and that is the default of minArgs. The only optional argument anywhere is the lookup's default, so the maximum equals the minimum except for selector 5, where it is 2. I keep that single exception inline in checkArgumentCount rather than build a second table for one entry.

checkArgumentCount runs as the first statement of applyN, before the switch. If the selector has no name, meaning zero or less, 6, or 91 and up, it returns without judging. The switch then goes on to its default case and throws "no procedure numbered …" exactly as before. Unknown selectors keep their current message and exception, and the new check never speaks about procedures it knows nothing about.

For a named selector whose count is out of range, it throws an IllegalArgumentException worded like the default case's. The two-argument dispatchEvent call now gives "procedure numbered 15 (dispatchEvent) takes 4 arguments, got 2". A Click handler called with one argument gives "procedure numbered 27 (Botón8$Click) takes 0 arguments, got 1". A lookup with no arguments gives "procedure numbered 5 (lookupInFormEnvironment) takes 1 or 2 arguments, got 0", and one with three arguments is now refused with the same wording and got 3 where it used to succeed. With one argument the word is singular, as in "takes 1 argument, got 2" for sendError.

Correct calls are untouched. The check is pure arithmetic on args.length, and each case still reads the same slots with the same casts. The one-argument lookup of the Botón8 symbol still yields the component, and the two-argument lookup with "none" still yields "none". A ClassCastException from a wrongly typed argument still surfaces as today, since I'm not adding type checks. That would be a much larger change, and it is not what the task asks for.

One ordering effect is worth stating. Because the count check comes before any use of $main, a wrong-count call on an instance selector with $main unset now throws the IllegalArgumentException rather than the NullPointerException. A right-count call still throws the NullPointerException as the header comment says. I'm adding a sentence to that header comment so it describes the check and the exception. Kawa passes an empty array when there are no arguments, probably always, so I read args.length directly and don't treat a null array specially.

Two in-switch comments need touching so they stay true. At case 5 the comment explains the one- and two-argument forms. I'm adding that any other count is refused before the switch, because the ternary there now only ever sees 1 or 2. At case 21 the comment describes the builders and Click handlers. I'm noting that none of them takes an argument and that a call passing one is refused, since that is the behaviour change most likely to surprise someone.

I considered extending the default message to say more, but a selector that reaches it has no entry to name, so it stays as it is. I also considered moving the counts into each case, as a guard line per case. That would scatter nearly ninety near-identical checks through the switch and bury the dispatch it exists for. One table, one helper and one call keep the switch readable.

The cost of the table is that a future component has to be added in three places: a case, a name and, if it takes arguments, a minArgs entry. I'm putting the indexing rule in the table's javadoc so the next person sees it. A missing name just disables the check for that selector rather than breaking the call, which is the safe way for that mistake to fail.

A test should pin down a few things. Each named selector accepts exactly its count and rejects one less and one more, with the message text above. Selector 5 accepts 1 and 2 and rejects 0 and 3. Selector 6 and 91 still give "no procedure numbered 6" and "no procedure numbered 91". A wrong-count call on an instance selector fails with IllegalArgumentException even when $main is null. A cheap consistency test would also walk selectors 1 to 90, call applyN with the expected count and dummy arguments on a launched screen, and assert that nothing throws ArrayIndexOutOfBoundsException. That catches the table and the switch drifting apart.

@@ -4,7 +4,9 @@
  * target takes, and calls through $main. Methods with no Java result give back Values.empty, so a
  * caller always gets an object. Selectors that name instance methods need $main set before the
  * first call, or they fail with a NullPointerException, while the static builders and
- * formProperties run without it.
+ * formProperties run without it. Before any of that, the number of arguments is checked against
+ * what the target takes, and a call with too few or too many fails with an
+ * IllegalArgumentException that names the selector and the Screen1 method it stands for.
  */
 package valvadex.ai_grmanresa.TaekwondoITF;
 
@@ -28,8 +30,52 @@
    */
   public Screen1 $main;
 
+  /**
+   * The Screen1 method each selector stands for, indexed by selector, so that a call with the wrong
+   * number of arguments can say which procedure it was meant for. Index 0 and selector 6 name
+   * nothing; a selector added to the switch needs its name here, in the same position.
+   */
+  private static final String[] PROCEDURE_NAMES = {
+    null, "getSimpleName", "onCreate", "androidLogForm", "addToFormEnvironment",
+    "lookupInFormEnvironment", null, "isBoundInFormEnvironment", "addToGlobalVarEnvironment",
+    "addToEvents", "addToComponents", "addToGlobalVars", "addToFormDoAfterCreation",
+    "sendError", "processException", "dispatchEvent", "dispatchGenericEvent", "lookupHandler",
+    "nullValue", "$define", "formProperties",
+    // From selector 21 on, one line per component, in the order of the switch.
+    "initDisposiciónVertical1Repl", "initDisposiciónVertical1",
+    "initDisposiciónHorizontal1Repl", "initDisposiciónHorizontal1",
+    "initBotón8Repl", "initBotón8", "Botón8$Click",
+    "initEtiqueta1Repl", "initEtiqueta1",
+    "initBotón9Repl", "initBotón9", "Botón9$Click",
+    "initDisposiciónHorizontal2Repl", "initDisposiciónHorizontal2",
+    "initBotón15Repl", "initBotón15", "Botón15$Click",
+    "initEtiqueta9Repl", "initEtiqueta9",
+    "initBotón12Repl", "initBotón12", "Botón12$Click",
+    "initDisposiciónHorizontal3Repl", "initDisposiciónHorizontal3",
+    "initBotón4Repl", "initBotón4", "Botón4$Click",
+    "initEtiqueta11Repl", "initEtiqueta11",
+    "initBotón3Repl", "initBotón3", "Botón3$Click",
+    "initDisposiciónHorizontal4Repl", "initDisposiciónHorizontal4",
+    "initBotón1Repl", "initBotón1", "Botón1$Click",
+    "initEtiqueta7Repl", "initEtiqueta7",
+    "initBotón11Repl", "initBotón11", "Botón11$Click",
+    "initDisposiciónHorizontal5Repl", "initDisposiciónHorizontal5",
+    "initBotón2Repl", "initBotón2", "Botón2$Click",
+    "initEtiqueta5Repl", "initEtiqueta5",
+    "initBotón6Repl", "initBotón6", "Botón6$Click",
+    "initDisposiciónHorizontal6Repl", "initDisposiciónHorizontal6",
+    "initBotón7Repl", "initBotón7", "Botón7$Click",
+    "initDisposiciónHorizontal7Repl", "initDisposiciónHorizontal7",
+    "initBotón14Repl", "initBotón14", "Botón14$Click",
+    "initActivityStarter1Repl", "initActivityStarter1",
+    "initActivityStarter2Repl", "initActivityStarter2",
+    "initActivityStarter3Repl", "initActivityStarter3",
+    "initActivityStarter4Repl", "initActivityStarter4",
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgumentCount(method.selector, args.length);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -45,7 +91,8 @@
       case 5:
         // One procedure serves both forms of the lookup. One argument looks the symbol up alone,
         // and a second is passed on as the default. For example, apply1 on the Botón8 symbol gives
-        // the Botón8 component, and apply2 with an unbound symbol and "none" gives "none".
+        // the Botón8 component, and apply2 with an unbound symbol and "none" gives "none". No
+        // arguments, or more than two, are refused before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
@@ -92,7 +139,8 @@
       case 21:
         // From here on, each component has a consecutive pair of static builders, the Repl one and
         // the plain one. Each button's pair is followed by its Click handler, which runs on $main
-        // and returns its result unchanged.
+        // and returns its result unchanged. None of them takes an argument, and a call that passes
+        // one is refused before the switch.
         return Screen1.initDisposiciónVertical1Repl();
       case 22:
         return Screen1.initDisposiciónVertical1();
@@ -238,4 +286,54 @@
         throw new IllegalArgumentException("no procedure numbered " + method.selector);
     }
   }
+
+  /**
+   * Turns away a call whose argument count does not fit the Screen1 method its selector names, so
+   * that it fails here with the procedure's name rather than on an array index inside applyN or by
+   * dropping the extra values. Selectors with no name are left to the switch's default case.
+   */
+  private static void checkArgumentCount(int selector, int given) {
+    if (selector <= 0 || selector >= PROCEDURE_NAMES.length || PROCEDURE_NAMES[selector] == null) {
+      return;
+    }
+    int min = minArgs(selector);
+    // Only the form lookup has an optional argument, its default.
+    int max = selector == 5 ? 2 : min;
+    if (given < min || given > max) {
+      String takes = min == max ? min + (min == 1 ? " argument" : " arguments")
+          : min + " or " + max + " arguments";
+      throw new IllegalArgumentException("procedure numbered " + selector + " ("
+          + PROCEDURE_NAMES[selector] + ") takes " + takes + ", got " + given);
+    }
+  }
+
+  /**
+   * The fewest arguments each named selector takes, which is the number of slots its case reads.
+   * Everything from nullValue on, builders and Click handlers included, takes none.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+        return 1;
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 17:
+        return 2;
+      case 10:
+      case 15:
+      case 16:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
